Launch options can only be handed to the builder one value at a time. A caller that already holds them as a JSON object has to know the key names, unpack each one, convert its type and handle missing or null entries itself. Let the builder take such an object directly, using the same five keys it writes on build. Keys that are absent must leave earlier values alone; keys that are present replace them, and JSON null clears the value. Scalar text values such as a numeric scene should be accepted. Existing setters and build results must not change.

The builder holds five fields, showFrom, scene, subScene, refererInfo and shareTicket, and build writes each of them into a ParamMap2 under a literal key. The way in is a setter per value, such as setSubScene, which stores its argument and returns this. Nothing accepts the values as a group, although the key names that build writes already describe a natural JSON form for them.

That leaves the awkward part to whoever holds a JSON object. They have to repeat the five key strings, decide what a missing key means, and avoid the usual traps: reading showFrom with a primitive default turns "not given" into 0, which is exactly what the comment in build says should not happen, and turning JSON null into text gives the four letters "null" as a scene. It makes sense to settle those questions once, beside the fields they concern.

I add a chained mergeFrom that takes a JSONObject and treats every key it finds as if the matching setter had been called. That fits the header's rule that setters may come in any order and the last value wins. The alternative is a second static factory that starts from JSON, but it would only cover the case where JSON comes first; a merge on an instance also works after some setters have run, or twice with two objects. The five key names become private constants with the same text, so reading and writing cannot drift apart and build still writes the same keys in the same order.

Take a builder where setSubScene("a") has been called, and options holding scene "1001" and showFrom 3. Today the object has nowhere to go, so unless the caller unpacks it, build puts null for scene, "a" for subScene and null for showFrom. With mergeFrom, build puts "1001", "a" and 3, while shareTicket and refererInfo stay null because their keys are absent. If the options also hold subScene as JSON null, the "a" is cleared and build puts null there.

Presence is tested with has, which is true for a key mapped to JSON null, so absent and null stay distinct. For the three text values I check isNull first and then use String.valueOf, so a scene given as the number 1001 becomes "1001". For refererInfo, optJSONObject already gives null both for JSON null and for anything that is not an object. For showFrom I accept any Number and take its intValue; a string such as "3" leaves it unset. So a present key always replaces the old value, even when its content is unusable, and that is easier to state than a rule that sometimes keeps it.

I considered throwing JSONException on a wrong type instead. It would force a checked exception into an otherwise plain chain, and a failure halfway would leave some fields replaced and others not. Treating an unusable value as unset keeps the chain simple, at the price that a malformed entry passes silently, so the method comment has to say so. Passing null instead of an object fails at the first has call, which I leave as it is, since there is nothing to merge.

Two smaller points. The nested refererInfo object is stored as it stands, not copied, so later changes to it by the caller show through. And I do not route mergeFrom through PatchProxy: those calls carry a fixed method number, 4056 in build, and inventing another by hand risks a clash. The header needs a sentence on the new way in.

A test should pin down that absent keys keep earlier values, that JSON null clears each of the five, and that a later setter overrides a merged value and the reverse. It should also cover a numeric scene arriving as text, showFrom staying null rather than 0 when it is missing or a string, a non-object refererInfo becoming null, and build using the same five key names as before.

@@ -2,6 +2,7 @@
  * Collects launch-option values through chained setters on an instance from create; build then
  * copies all five values into a ParamMap2 under fixed keys and wraps that map in an
  * EmptyDataStore. Setters may be called in any order and more than once, and the last value wins.
+ * mergeFrom reads the same keys from a JSON object and acts as a setter for each key it finds.
  * Before create or build does its own work, PatchProxy is asked whether a hot patch takes over,
  * and if so its result is returned instead.
  */
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class LaunchOptionsBuilder {
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SUB_SCENE = "subScene";
+    private static final String KEY_SHARE_TICKET = "shareTicket";
+    private static final String KEY_REFERER_INFO = "refererInfo";
+    private static final String KEY_SHOW_FROM = "showFrom";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Integer showFrom;
     private String scene;
@@ -50,12 +56,12 @@
             return (EmptyDataStore) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4056, new Class[0], EmptyDataStore.class);
         } else {
             ParamMap2 q = new ParamMap2();
-            q.put("scene", this.scene);
-            q.put("subScene", this.subScene);
-            q.put("shareTicket", this.shareTicket);
-            q.put("refererInfo", this.refererInfo);
+            q.put(KEY_SCENE, this.scene);
+            q.put(KEY_SUB_SCENE, this.subScene);
+            q.put(KEY_SHARE_TICKET, this.shareTicket);
+            q.put(KEY_REFERER_INFO, this.refererInfo);
             // showFrom is an Integer, so an unset value is passed as null rather than 0.
-            q.put("showFrom", this.showFrom);
+            q.put(KEY_SHOW_FROM, this.showFrom);
             return new EmptyDataStore(q);
         }
     }
@@ -69,4 +75,33 @@
         this.subScene = subScene;
         return this;
     }
+
+    /**
+     * Replaces the value of every key present in options and keeps the others. JSON null, a
+     * refererInfo that is not an object and a showFrom that is not a number leave the value unset.
+     */
+    public LaunchOptionsBuilder mergeFrom(JSONObject options) {
+        if (options.has(KEY_SCENE)) {
+            this.scene = readString(options, KEY_SCENE);
+        }
+        if (options.has(KEY_SUB_SCENE)) {
+            this.subScene = readString(options, KEY_SUB_SCENE);
+        }
+        if (options.has(KEY_SHARE_TICKET)) {
+            this.shareTicket = readString(options, KEY_SHARE_TICKET);
+        }
+        if (options.has(KEY_REFERER_INFO)) {
+            this.refererInfo = options.optJSONObject(KEY_REFERER_INFO);
+        }
+        if (options.has(KEY_SHOW_FROM)) {
+            Object value = options.opt(KEY_SHOW_FROM);
+            this.showFrom = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        }
+        return this;
+    }
+
+    private static String readString(JSONObject options, String key) {
+        // String.valueOf would turn JSON null into the text "null", so that case comes first.
+        return options.isNull(key) ? null : String.valueOf(options.opt(key));
+    }
 }
